Leaving the resume page throws away edits without any warning. Tapping the back arrow or pressing the system back key closes the screen straight away, even when the user has just picked a new sex, birthday, job, education or address, or typed a new name or school. Nothing is saved unless "下一步" was tapped. The page should notice when the form differs from the resume it last loaded or saved, and ask before discarding those changes. Leaving an unchanged form, or leaving after a successful save, should stay immediate.

Right now the navBack click listener calls finish() directly. The activity does not override the system back key, so that path simply closes the page as well. The form state lives only in the bound text views: the pickers write their choice into txtSex, txtBirthday, txtWork, txtEdu, txtProvince and txtCity, and submitFunc reads the views back when it posts "resume/edit". Nothing records what the form looked like when it was loaded, so the page cannot tell a changed form from an untouched one. Every exit is silent, and a user who spent time filling the form loses it with one tap.

To warn at the right moment, the page needs a baseline to compare against. The natural baseline is the set of values that submitFunc would send: name, sex, birthday, worker, edu, school_name, province, city and county, each trimmed exactly as submitFunc trims them. I will keep that as a list of strings and build a helper that collects the current trimmed texts in the same order. Comparing two lists with equals avoids joining strings with a separator, which could produce false matches if a value contained that separator.

The phone line stays out of the comparison on purpose. It only shows a masked number, it is filled on both status 1 and status 2, and submitFunc never sends it. If it were included, a status 2 reply arriving after the baseline was taken would make an untouched form look changed.

There are three moments when the baseline should be taken. The first is at the end of onCreate, after setupView and setupListener, so edits are tracked even when "resume/info" fails or returns a status other than 1 or 2. The second is in the status 1 branch of initData, right after txtCounty is filled, because the values just loaded from the server are by definition what is saved. The third is after a successful "resume/edit". That last one must use the values that were actually sent, so I will collect the form into a final local just after the request map is built and assign it to the baseline when status 1 comes back. If I collected at reply time instead, anything the user changed while the request was in flight would wrongly count as saved.

Updating the baseline on success matters because the page closes through mHandler two seconds later. A back press during that window would otherwise raise a pointless dialog for data that has just been stored. The delayed Runnable still calls finish() directly, so the automatic close never asks. On any other status the baseline stays as it was, so the user is still warned, which fits the existing behaviour of leaving the page open for corrections.

For leaving, I will add one method that both exits go through. If the collected form equals the baseline, it calls finish() as today. Otherwise it shows a confirmation dialog titled "提示" that says the resume has not been saved. "继续编辑" dismisses the dialog. "离开" calls finish(). navBack will call this method instead of finish(). I will also override onBackPressed to call it. I call finish() rather than super.onBackPressed() so that both exits behave the same way the arrow does today. BaseActivity probably has no special back handling, but that still has to be checked.

For the dialog I will use android.app.AlertDialog, which needs one new import. It is part of the platform the file already builds on and works with any Activity context. I am not reaching for a dialog helper from elsewhere in the program whose signature I cannot confirm. ToastUtils, which the file already uses, only offers timed messages and cannot ask a question. The strings stay in Chinese to match the rest of the page.

One alternative would be to set a dirty flag inside each picker callback. That would miss typed changes to txtName and txtSchool unless text watchers were added as well. It would also stay set when a user picks a value and then picks the original back. Comparing values handles all of these with one check and no per-field wiring. It also covers the address picker, which writes only province and city: if the user re-picks the same province and city, nothing counts as changed.

Now a concrete case. Suppose the loaded resume has sex "男", and the user opens the sex picker, chooses "女", and taps the back arrow. Today finish() runs at once and "女" is lost. With the new check, collectForm has "女" at index 1 while the baseline has "男", so the lists differ and the dialog appears. "继续编辑" keeps the page open with "女" still shown.

A second case: the loaded name is "张三" and the user adds a trailing space. Both sides are trimmed, so the lists are equal and the page closes without asking. That is right, because submitFunc would send exactly the same "张三".

There is one edge I am leaving as it is. The setupView comment already notes that the load reply can overwrite a value the user picked before it arrived. In that case the baseline is retaken after the fill, so the overwritten pick is not reported as unsaved. That matches what the views show, and the race itself is a separate matter.

Another edge is a form that was empty at start because loading failed, which the user then fills in part way. The baseline taken in onCreate holds the initial view texts, so any entry differs and the dialog appears. If the user clears everything back out, the lists match again and the page leaves quietly. Rotation recreates the activity and rebuilds the baseline, so this does not get worse than today's loss of state.

Apart from the back handling, nothing outside the page changes. The request parameters, the "resume/edit" payload, the toasts, the reload event and the two-second close all stay as they are. UserFragment still opens the page through ToolUtils.openActivity with no extras. The account screens test still only checks that the resume button starts this activity. I will also extend the file's header comment so it mentions the confirmation.

A test should pin down a few things. Picking a different sex and pressing back shows the dialog instead of finishing. Pressing back on an unchanged form finishes straight away. After a status 1 reply from "resume/edit", pressing back within the two seconds finishes without a dialog. After a non-1 status, the dialog still appears.

@@ -4,10 +4,12 @@
  * then read and overwrite those views, so the views themselves hold the form state. Each picker
  * opens at the field's current text and writes the chosen item back into that field. Submitting
  * checks name, sex and birthday, posts every field to "resume/edit", and on status 1 broadcasts a
- * user reload event and closes the page two seconds later.
+ * user reload event and closes the page two seconds later. Leaving through the back arrow or the
+ * system back key asks for confirmation when the form differs from what was last loaded or saved.
  */
 package com.selmenia.fangxinjob.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
      * and builds its request from the views instead.
      */
     private RecordBean resumeInfo;  // 简历信息
+    /**
+     * Trimmed values of the submitted fields as last loaded or saved, in the order collectForm
+     * returns them. Leaving the page compares the current form against it.
+     */
+    private List<String> savedForm = new ArrayList<>();  // 已保存的表单
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,49 @@
 
         setupView();
         setupListener();
+        // Baseline before the resume reply arrives, so edits are tracked even if loading fails.
+        savedForm = collectForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Collects the trimmed text of every field that submitFunc sends, in the same order. The masked
+     * phone line is left out because it is never submitted.
+     */
+    private List<String> collectForm() {
+        List<String> form = new ArrayList<>();
+        form.add(binding.txtName.getText().toString().trim());
+        form.add(binding.txtSex.getText().toString().trim());
+        form.add(binding.txtBirthday.getText().toString().trim());
+        form.add(binding.txtWork.getText().toString().trim());
+        form.add(binding.txtEdu.getText().toString().trim());
+        form.add(binding.txtSchool.getText().toString().trim());
+        form.add(binding.txtProvince.getText().toString().trim());
+        form.add(binding.txtCity.getText().toString().trim());
+        form.add(binding.txtCounty.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * 离开页面
+     * Closes at once when the form matches what was last loaded or saved; otherwise asks first so
+     * unsaved changes are not lost silently.
+     */
+    private void confirmLeave() {
+        if (collectForm().equals(savedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void setupView() {
@@ -95,7 +145,7 @@
 
     private void setupListener() {
         // 返回
-        binding.navBack.setOnClickListener(v -> finish());
+        binding.navBack.setOnClickListener(v -> confirmLeave());
 
         // 选择性别
         binding.lineSex.setOnClickListener(view -> {
@@ -227,6 +277,9 @@
                         ViewUtils.setText(binding.txtProvince, resumeInfo.getStr("province"));
                         ViewUtils.setText(binding.txtCity, resumeInfo.getStr("city"));
                         ViewUtils.setText(binding.txtCounty, resumeInfo.getStr("county"));
+                        // The freshly loaded values are what the server holds, so they become the
+                        // baseline for detecting unsaved changes.
+                        savedForm = collectForm();
                         // 提示信息
                         String info = resumeInfo.getStr("dialog_info");
                         if (!info.isEmpty()) {
@@ -282,10 +335,15 @@
         map.set("province", binding.txtProvince.getText().toString().trim());
         map.set("city", binding.txtCity.getText().toString().trim());
         map.set("county", binding.txtCounty.getText().toString().trim());
+        // Captured now so that only the values actually sent count as saved, even if the user
+        // changes the form while the request is in flight.
+        final List<String> submittedForm = collectForm();
         HttpUtils.post("resume/edit", map, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean res) {
                 if (res.getInt("status") == 1) {
+                    // A back press before the delayed close should not ask about saved data.
+                    savedForm = submittedForm;
                     ToastUtils.showCenter(res.getStr("msg"), 2000);
                     // The reload event lets other screens refresh their user data. The page then
                     // closes two seconds later through the inherited mHandler, matching the toast
